The raise-meldazo content always calls CribTheme with a hard-coded leading `false`. The call's trailing argument appears to mark that boolean as defaulted, so the theme layer always falls back to CribTheme's own choice. A fragment hosting this screen has no way to pin that value.

Add an optional per-instance choice for it, fixed when the content is built. Content built today from just the fragment and an index must compose exactly as before. The class comment should also describe the wrapper that is really used.

The class is a Kotlin-style `Function2` that takes a `Composer` and change flags. Its behaviour is picked by an `index` fixed in the constructor. `invoke` sends both cases to `renderContent`, so the branch there is the only place behaviour differs.

Index 0 reads the view model, the parent fragment manager and the context from the fragment, then calls `StringUtils.RaiseMeldaZoScreen`. Any other index wraps a fresh index-0 instance in `e1_2.C` under the key -1247656589 and hands it to `CribTheme.render(false, ..., composer, 48, 1)`. The fragment builds its content with `new RaiseMeldaZoComposable(this, 1)`, so the themed branch is the one that actually runs first.

The gap is in that `CribTheme.render` call. Its leading boolean is the literal `false`, and nothing on the class lets a caller influence it.

The arguments after `composer` follow the usual composable calling shape: a changed mask of 48, then a trailing 1. That trailing 1 is most likely a default mask whose bit 0 marks the first parameter as "use your default". If so, the literal `false` is only a placeholder, and CribTheme computes the real value itself. This matters for the design. A naive fix that feeds a caller-chosen boolean into the first slot and keeps the trailing 1 would probably do nothing, because the supplied value would still be ignored.

So the option has to control two things together: the value in the first slot and whether that slot is flagged as defaulted. It also has three meaningful states, not two. The first is "leave it to CribTheme", which is today's behaviour. The other two are "pin it to true" and "pin it to false".

A plain `boolean` field cannot express the first state without breaking today's behaviour. If the existing two-argument constructor set it to `false` and the call started passing mask 0, every current screen would switch from CribTheme's own choice to a pinned `false`. That is a visible change nobody asked for.

I therefore add a nullable `Boolean themeOverride` field. `null` means no override, and the two-argument constructor delegates with `null`. A new three-argument constructor accepts the override. The fragment's existing `new RaiseMeldaZoComposable(this, 1)` keeps compiling and keeps getting the same output.

In `renderContent` I copy the field into a local next to `raiseMeldaZoFragment`, matching how the method already pulls `index` and `this$0` into locals. In the non-zero branch I build the themed content once through `e1_2.C` with the same key and the same inner `new RaiseMeldaZoComposable(raiseMeldaZoFragment, 0)`. Then I choose between two calls. With no override, the call is exactly today's: `CribTheme.render(false, themedContent, composer, 48, 1)`. With an override, it is `CribTheme.render(themeOverride.booleanValue(), themedContent, composer, 48, 0)`.

I considered splitting the literal and the mask into two independent constructor parameters. That would let callers build combinations that do not make sense, such as a value with the default bit still set. The nullable form ties them together.

I also considered encoding the choice into `index`, say with index 2 and 3 for pinned values. But `index` already means "which layer", and the skip guard and the `switch` treat every non-zero index alike. Overloading it would muddle that and force an extra case.

The changed mask of 48 stays in both calls. Its low bits for the first parameter are zero, which most likely means "not known to be unchanged", so Compose compares the value itself when an override is passed. Nothing needs to claim stability.

Hoisting the `e1_2.C` call into a local before the branch keeps the composer's group order identical in both paths. The remembered lambda is created under the same key, then `CribTheme.render` runs, just as before. I keep the `(Function2)` cast the existing line uses.

The override lives only on the outer instance. The inner index-0 instance never reads it, because index 0 does not touch `CribTheme`, so I construct that one with the two-argument constructor as today. The skip guard in the non-zero branch remains correct. The override is a final field fixed at construction, so an instance that skips cannot have a stale value in the same way a changing parameter could.

For a concrete comparison: `new RaiseMeldaZoComposable(fragment, 1)` today ends in `CribTheme.render(false, content, composer, 48, 1)`, and after the change it ends in the very same call. `new RaiseMeldaZoComposable(fragment, 1, Boolean.TRUE)` is not possible today. After the change it ends in `CribTheme.render(true, content, composer, 48, 0)`. `Boolean.FALSE` ends in `CribTheme.render(false, content, composer, 48, 0)`. That last case differs from the default path only in the mask, and that is exactly the point: the caller wants `false` pinned, not CribTheme's choice. Passing an override to an index-0 instance is allowed but has no effect, and the field comment says so.

The comments need to follow the code. The header comment says any non-zero index renders CribTheme around a new index-0 instance; I extend it to mention the optional override and what happens without one. The class Javadoc currently says index 1 wraps the screen in `ButtonStyler`, but the code calls `CribTheme.render`. Since I am rewriting that comment to describe the option, I correct the wrapper name too. The comment in `invoke` says only the index changes behaviour inside `renderContent`, which stops being true, so it now names the override as well. The comment above the themed call explains the trailing mask so the two calls are not "simplified" back into one later.

A test should pin down three things. First, the two-argument constructor leaves `themeOverride` null and the themed branch still issues the mask-1 call. Second, each non-null override reaches `CribTheme.render` as its first argument with mask 0. Third, the inner content passed through `e1_2.C` is still an index-0 instance built with the same key. A composition test with a fake or recording theme would catch someone collapsing the two calls into one with a fixed mask.

@@ -1,7 +1,9 @@
 /*
  * Provides the Compose content for the raise-meldazo fragment as a Kotlin lambda that takes a
  * Composer and change flags. An index fixed at construction picks the layer. Any non-zero index
- * renders CribTheme around a new index-0 instance. Index 0 collects the view model, parent
+ * renders CribTheme around a new index-0 instance, either leaving CribTheme's leading boolean to
+ * CribTheme's own default or pinning it to an optional override chosen at construction. Index 0
+ * ignores that override and collects the view model, parent
  * fragment manager and context from the fragment and renders the raise-meldazo screen with them,
  * all at composition time.
  */
@@ -32,22 +34,38 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Index 0 renders the raise-meldazo screen. Index 1 wraps that screen in ButtonStyler under a
- * fixed composition key.
+ * Index 0 renders the raise-meldazo screen. Index 1 wraps that screen in CribTheme under a
+ * fixed composition key. An instance built with a non-null theme override passes that value to
+ * CribTheme instead of letting CribTheme pick its default; without one the output is unchanged.
  */
 public final class RaiseMeldaZoComposable extends Lambda implements Function2 {
     public final int index;
     public final RaiseMeldaZoFragment this$0;
+    /**
+     * Value for CribTheme's leading boolean, or null to let CribTheme use its own default. Only
+     * non-zero indexes read it; index 0 never touches CribTheme.
+     */
+    public final Boolean themeOverride;
 
     public RaiseMeldaZoComposable(RaiseMeldaZoFragment raiseMeldaZoFragment, int index) {
+        this(raiseMeldaZoFragment, index, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a non-null themeOverride is handed to CribTheme
+     * in place of its default. Passing null keeps today's behaviour.
+     */
+    public RaiseMeldaZoComposable(RaiseMeldaZoFragment raiseMeldaZoFragment, int index, Boolean themeOverride) {
         super(2);
         this.index = index;
         this.this$0 = raiseMeldaZoFragment;
+        this.themeOverride = themeOverride;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Both branches go to renderContent, and only there does the index change the behaviour.
+        // Both branches go to renderContent, and only there do the index and the theme override
+        // change the behaviour.
         int index = this.index;
         Unit unit = Unit.INSTANCE;
         Composer composer = (Composer) obj;
@@ -65,6 +83,7 @@
     public final void renderContent(Composer composer, int changed) {
         int index = this.index;
         RaiseMeldaZoFragment raiseMeldaZoFragment = this.this$0;
+        Boolean themeOverride = this.themeOverride;
         switch (index) {
             case 0:
                 if ((changed & 11) == 2) {
@@ -97,7 +116,16 @@
                 }
                 // The non-zero index is the one that applies CribTheme. It passes a new index-0
                 // instance through e1_2.C with a fixed int as the themed content.
-                CribTheme.render(false, (Function2) e1_2.C(composer, -1247656589, new RaiseMeldaZoComposable(raiseMeldaZoFragment, 0)), composer, 48, 1);
+                Function2 themedContent = (Function2) e1_2.C(composer, -1247656589, new RaiseMeldaZoComposable(raiseMeldaZoFragment, 0));
+                if (themeOverride == null) {
+                    // The trailing 1 marks the leading boolean as defaulted, so CribTheme picks
+                    // its own value and the literal false is not used.
+                    CribTheme.render(false, themedContent, composer, 48, 1);
+                } else {
+                    // With an override the default mask is cleared so the supplied value is the
+                    // one CribTheme receives.
+                    CribTheme.render(themeOverride.booleanValue(), themedContent, composer, 48, 0);
+                }
                 return;
         }
     }
